When the exam record screen is recreated, for example after a rotation or after the system reclaims the process, the month the user last picked is lost. Both saved month indices go back to 0, so the date picker opens on the first month even though the record list may still be filtered by the earlier choice. The remembered tab type can also fall out of step with the page on screen, so the picker may use the other tab's index. The chosen months and the current tab should survive recreation, and the picker should always follow the tab the user can see.

Right now the screen keeps three pieces of state in plain fields: selectIndex1 and selectIndex2, which hold the last month index for each tab, and type, which starts at 1 and is updated only by onPageSelected in the listener set up in initEvent. showPopDate reads type to decide which index to seed SelectDateMonthWindow with. None of this is written to the instance state bundle. The class already declares a POSITION key of "position", but nothing uses it, so the save-and-restore step that key was meant for never happens.

When the activity is recreated, all three fields take their initial values again. selectIndex1 and selectIndex2 become 0, and type becomes 1. The fragments are probably recreated by the fragment manager with their own state, and the ViewPager restores its own current item through view state. So the screen can come back on the second tab with a filtered list, while the activity thinks it is on tab 1 with month 0. Whether the pager's restore reports the page through onPageSelected depends on when the base class runs initEvent compared with view restoration. I do not want the picker's correctness to depend on that ordering.

Take an example. The user switches to the second tab, so type is 2, and picks month index 3. The fragment sets both selectIndex1 and selectIndex2 to 3, because it writes both fields on a date event. Then the user rotates the device. With the current lines, selectIndex1 and selectIndex2 are 0 again and type may be 1, so tapping rl_check_date opens the picker at index 0. With the new lines, onSaveInstanceState stores POSITION as 1 and both indices as 3. onRestoreInstanceState reads them back, moves the pager to page 1 without animation and sets type to 2. showPopDate then opens the picker with selectIndex2 equal to 3. In a second case with no recreation, nothing changes: the bundle methods never run, and showPopDate reads the pager's current item, which gives the same value onPageSelected would have set.

I am using the activity's onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. The base class probably hides the savedInstanceState that onCreate receives, and initView has no parameter for it. onRestoreInstanceState is only called when there is saved state, so the bundle is never null there, and by then the view binding and the adapter from setupViewPager are in place. I reuse the existing POSITION key for the page and add two private keys for the indices. These keys are only used in the activity's own bundle, not in any stored format or server protocol.

I also make showPopDate set type from mViewPager.getCurrentItem() + 1 before it chooses an index. This is the one place where type matters, and the pager is the real source of which tab is showing. Reading it there closes every gap where onPageSelected did not fire: restore ordering, a setCurrentItem before the listener was attached, or anything else. I still keep the onPageSelected update and still set type in onRestoreInstanceState. Other code may rely on the field being current, and mDatePop.type still gets the same 1 or 2 as before.

Edge cases: the only positions saved are ones the pager itself reported, so 0 or 1 with this adapter. setCurrentItem clamps anything outside the range anyway. The getInt calls default to 0, the same as the field initialisers, so a bundle without these keys behaves exactly like a fresh start. selectIndex1 and selectIndex2 stay public and keep their names, so the fragment's direct writes still compile and work the same way. The fragment probably only writes them on a date event and not during startup, so restoring them after onStart should not overwrite a newer choice.

The comment on type says it starts at 1 because the pager opens on page 0. That is no longer the full story, so I extend it to say the value is set again from the pager after recreation. The comment in showPopDate about which index each type uses is still accurate, and I add a short note explaining why type is read from the pager first.

A test should pick a month on the second tab, recreate the activity and check that selectIndex2 and type come back as 3 and 2, and that the pager is on page 1. It should also check that on a first launch type is 1 and both indices are 0, and that showPopDate on page 0 uses selectIndex1 even if type was last left at 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,8 @@
     private SelectDateMonthWindow mDatePop;
 
     private static final String POSITION = "position";
+    private static final String SELECT_INDEX_1 = "select_index_1";
+    private static final String SELECT_INDEX_2 = "select_index_2";
     private static final String[] CHANNELS = new String[]{"校园模考", "自学模考"};
     /**
      * Tab titles come from this list in order, so index 0 labels the first page added in
@@ -73,7 +76,8 @@
 
     /**
      * Current tab as 1 or 2, matching the test type strings given to the fragments; it starts at 1
-     * because the pager opens on page 0.
+     * because the pager opens on page 0, and is set again from the pager's page when the activity
+     * is recreated or the date picker is opened.
      */
     private int type = 1;
 
@@ -165,7 +169,31 @@
         ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page and each tab's chosen month so a recreated screen opens the
+        // picker where the user left it.
+        outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(SELECT_INDEX_1, selectIndex1);
+        outState.putInt(SELECT_INDEX_2, selectIndex2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex1 = savedInstanceState.getInt(SELECT_INDEX_1, 0);
+        selectIndex2 = savedInstanceState.getInt(SELECT_INDEX_2, 0);
+        int position = savedInstanceState.getInt(POSITION, 0);
+        // Do not depend on onPageSelected firing during restore; set the page and type directly.
+        mViewPager.setCurrentItem(position, false);
+        type = position + 1;
+    }
+
     private void showPopDate() {
+        // Take the tab from the pager itself so the picker matches the page on screen even if
+        // no selection callback has run since the activity was created.
+        type = mViewPager.getCurrentItem() + 1;
         // With type 1 the picker opens with selectIndex1; any other type uses selectIndex2.
         if (type == 1) {
             mDatePop = new SelectDateMonthWindow(this, selectIndex1);
